The name flowered_texture_1 is spelled out separately where the block is registered and where the injected static field looks it up. If the two ever disagree, the field stays null. Keep the name in one place, with the registered id unchanged so existing worlds still load.

The block's name is written as two independent literals. The CustomBlock constructor passes "flowered_texture_1" to setRegistryName, and the ObjectHolder annotation on the static block field asks for "antonia:flowered_texture_1". Nothing ties them together, yet injection only works when they match. The field's comment repeats the full id a third time. A mismatch compiles cleanly and only shows up at run time as a null field, and the structure procedures call func_176223_P directly on that field.

I want one private string constant on the outer class, holding just the path part. The constructor passes it to setRegistryName, and the annotation joins "antonia:" to it. The constant cannot be computed or fetched from the block, because an annotation value must be a compile-time constant; a static final String with a literal initialiser qualifies, and so does its concatenation with another literal. I could store the full id instead, but setRegistryName currently receives the bare path, and I prefer to hand it exactly the same argument as before. The constant stays private since the nested class can still read it, and nobody outside needs it.

Take the current values: the constructor passes "flowered_texture_1" and the annotation evaluates to "antonia:flowered_texture_1", both before and after, so the registered id and the injected field are unaffected. Now suppose someone changes the constructor's literal to "flowered_texture_2". Today the annotation still asks for "antonia:flowered_texture_1", which no longer matches, and block remains null. With a single constant, the same rename makes the annotation "antonia:flowered_texture_2" as well, and the two still agree.

The field's comment should refer to the shared name rather than repeat the id, otherwise it would go stale on a rename. Renaming would still probably involve asset files and saved worlds, so this only removes the mismatch inside the class. A test should pin that the block's registry name is antonia:flowered_texture_1 and that the static field is non-null after registration.

@@ -42,10 +42,17 @@
 @AntoniaModElements.ModElement.Tag
 public class FloweredTexture1Block extends AntoniaModElements.ModElement {
 	/**
-	 * Forge's ObjectHolder injection replaces this null with the block registered as
-	 * antonia:flowered_texture_1. Code that reads it earlier sees null.
+	 * Path part of the block's registry name. CustomBlock registers under it and the ObjectHolder
+	 * lookup below is built from it, so the two cannot drift apart. It has to remain a
+	 * compile-time constant, because an annotation value accepts nothing else.
 	 */
-	@ObjectHolder("antonia:flowered_texture_1")
+	private static final String BLOCK_NAME = "flowered_texture_1";
+
+	/**
+	 * Forge's ObjectHolder injection replaces this null with the block registered under
+	 * BLOCK_NAME in the antonia namespace. Code that reads it earlier sees null.
+	 */
+	@ObjectHolder("antonia:" + BLOCK_NAME)
 	public static final Block block = null;
 
 	public FloweredTexture1Block(AntoniaModElements instance) {
@@ -83,7 +90,7 @@
 			// Setting FACING to NORTH on the base state depends on the state-container hook below
 			// having added FACING.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("flowered_texture_1");
+			setRegistryName(BLOCK_NAME);
 		}
 
 		@Override
